On watches without the search app, or where its search or voice search activity has been removed, the two icons on this page are dead. Tapping them silently does nothing, because the launch only ever targets that one app's named activities. Many devices ship another app that handles a plain web search or a voice web search, and the icons should open that app instead. When nothing at all can handle the search, the tap should still do nothing, as it does today. Devices that have the app must behave exactly as before.

Today each icon calls launchGoogleApp with a class name inside the googlequicksearchbox package. That method builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent with a ComponentName and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If that package or activity is absent, startActivity throws ActivityNotFoundException. The try in onClick catches it and ignores it. The user gets a working-looking icon that never responds.

The cause is that the only target is a hard-coded component. The platform already has generic actions for both purposes. Intent.ACTION_WEB_SEARCH opens whatever app handles web search. RecognizerIntent.ACTION_WEB_SEARCH starts voice recognition and shows web results, and it needs EXTRA_LANGUAGE_MODEL, for which LANGUAGE_MODEL_WEB_SEARCH is the natural value. So the wanted behaviour is to keep the explicit launch first and fall back to the matching generic intent only when the explicit one fails.

I considered two other approaches. One is to resolve the generic intent up front with resolveActivity and skip it when nothing answers. On newer Android versions, package visibility rules probably make implicit resolution return null unless the manifest declares queries, so that check could hide a handler that really exists. The other is to hide the icons when the package is missing, but that is the same visibility problem and removes the page's purpose.

Simply attempting the start is more honest. If no handler exists, the second startActivity also throws ActivityNotFoundException. Thrown from inside launchGoogleApp's catch block, it propagates out to onClick, whose existing catch swallows it. That is precisely today's "do nothing" outcome, so the outer try stays as it is. Only the comment above it changes, because it currently says a missing app makes the tap do nothing, and that is no longer generally true.

launchGoogleApp therefore takes a second argument, the fallback Intent, supplied by each case in the switch. The text icon passes a bare new Intent(Intent.ACTION_WEB_SEARCH). The voice icon passes one built by a small helper that sets the language model extra. In the catch, the fallback gets FLAG_ACTIVITY_NEW_TASK, as the explicit intent has. I use addFlags so any flags the caller put on it survive. I leave out RESET_TASK_IF_NEEDED, which only makes sense alongside the launcher category. The method is private, so changing its signature affects no other code. WidgetFragment only constructs the fragment and does not depend on this method. The RecognizerIntent import has to be added, and the class comment at the top needs a sentence about the fallback so it stays accurate.

Some edge cases need checking. When the search app is installed, the explicit start succeeds and the catch never runs, so behaviour is identical to today. When the app is installed but a single activity is missing, only that icon falls back; the other keeps its explicit target. A web search handler that dislikes the missing SearchManager.QUERY extra will probably just open its empty search screen, which is acceptable here. The root view's default case is untouched.

Two examples show the difference. Suppose a watch lacks com.google.android.googlequicksearchbox and has a browser registered for android.intent.action.WEB_SEARCH. Tapping R.id.google_now today throws on the explicit component, is caught, and nothing opens. With the new lines, the catch in launchGoogleApp starts the WEB_SEARCH intent with FLAG_ACTIVITY_NEW_TASK, and the browser's search opens. On the same watch with no voice recognizer, tapping R.id.google_voice today does nothing. With the new lines, the explicit start throws, then android.speech.action.WEB_SEARCH also throws, and onClick's catch ignores it, so it still does nothing.

A test should verify three things with a stubbed context. First, a successful explicit start never touches the fallback. Second, an ActivityNotFoundException from the explicit start leads to exactly one start of an intent whose action is the expected fallback, with NEW_TASK set. Third, for the voice case, the intent carries LANGUAGE_MODEL_WEB_SEARCH, and a second failure escapes no further than the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with two icons that open the Google search app's text search and voice search
  * activities, and sends a tap anywhere else on the page back to the clock page through
- * MainActivity.showClockPage. One click listener serves both icons and the root view and picks the
- * action by view id. The host activity is captured in onActivityCreated, and both launching and
- * returning to the clock use it, so the host must be a MainActivity.
+ * MainActivity.showClockPage. When that app or the named activity is missing, each icon falls back
+ * to any installed app that handles a generic web search or voice web search. One click listener
+ * serves both icons and the root view and picks the action by view id. The host activity is
+ * captured in onActivityCreated, and both launching and returning to the clock use it, so the host
+ * must be a MainActivity.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +54,19 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ActivityNotFoundException is caught, so when the Google app or the named activity is
-            // missing the tap does nothing.
+            // ActivityNotFoundException is caught, so when neither the named activity nor any app
+            // handling the fallback intent exists, the tap does nothing.
             try {
                 switch (v.getId()) {
 
                     case R.id.google_now:
-                        launchGoogleApp("com.google.android.googlequicksearchbox.SearchActivity");
+                        launchGoogleApp("com.google.android.googlequicksearchbox.SearchActivity",
+                                new Intent(Intent.ACTION_WEB_SEARCH));
                         break;
 
                     case R.id.google_voice:
-                        launchGoogleApp("com.google.android.googlequicksearchbox.VoiceSearchActivity");
+                        launchGoogleApp("com.google.android.googlequicksearchbox.VoiceSearchActivity",
+                                buildVoiceFallback());
                         break;
 
                     // Reached for the root view, which also uses this listener, so a tap outside
@@ -75,7 +80,16 @@
         }
     };
 
-    private void launchGoogleApp(String name) {
+    /**
+     * Generic voice web search, handled by whichever speech recognizer the device provides.
+     */
+    private Intent buildVoiceFallback() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        return intent;
+    }
+
+    private void launchGoogleApp(String name, Intent fallback) {
         // An explicit component in the Google search app package, so only that activity can
         // receive the intent.
         ComponentName cn = new ComponentName("com.google.android.googlequicksearchbox", name);
@@ -84,7 +98,14 @@
         intent.setComponent(cn);
         // Starts the activity in its own task and resets that task if it is being brought forward.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException missing) {
+            // The named activity is absent; try any app that handles the generic intent. If none
+            // does, this start throws too and the click listener ignores it.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(fallback);
+        }
     }
 
     @Override
